When the main screen is recreated, for example on rotation or after the system reclaims the process, the user loses their place and start-up work runs again. A page opened on the home tab can be thrown away, the selected tab can disagree with the restored content, and the permission prompt, launch link and launch dialogs are processed a second time. Results from team creation or a notice are lost too. Recreation should bring back the same tab and pages, still act on those results with matching notice events, and leave launch-only steps to real launches.

I start with what survives a recreation today. `onSaveInstanceState` hands the `Bundle` to `fragNavController`, and `onCreate` passes `savedInstanceState` to `initNavController`, so the fragment stacks are meant to come back. The activity's own idea of where the user is does not come back. `position` is a plain field that starts at `MainTab.Tab.HOME.position` in every new instance, and nothing writes it to the `Bundle`.

That matters because of the `selectedTab` observer. It compares `position` with the delivered tab, clears the stack when they are equal and switches tab when they differ. A new observer on a `LiveData` that already holds a value receives that value as soon as the activity starts. The observer cannot tell that delivery from a real tap on the current tab.

Take a user on HOME with one page pushed, who rotates the device. The view model survives and, once HOME has been selected, `selectedTab` holds HOME. The new activity has `position` equal to HOME's position, so the redelivered HOME takes the equal branch and `clearStack` discards the page that has just been restored. With my change the same delivery finds `isRestoring` true, so the stack is left alone and the page stays.

Now take VIDEO, with the process reclaimed in between. Today `position` restarts at HOME, and the view model is new too, so it no longer knows about VIDEO. If it starts with HOME, the observer clears the stack of the restored tab while the rest of the screen believes HOME is selected. With my change `position` is read back as VIDEO's position, and the view model is told about VIDEO before anything observes it. The single delivery then matches `position` and clears nothing.

I considered suppressing the clear whenever the activity is not resumed, but that also changes ordinary launches and any selection made while the activity is merely started. A flag that is true only from `onCreate` with a saved state until `onResume` is narrower. Deliveries on start arrive before `onResume`, and the user cannot tap the tab bar sensibly before then. After that point a re-tap clears the stack as it does now.

`restoreState` calls `changeTab` only if the view model's current value disagrees with the saved position. After a rotation they normally agree, so nothing extra is published. If a tab was selected while the activity was stopped and the activity was then recreated, the saved tab wins, which I accept because it matches the restored stacks. I assume that `selectTab` sets its value synchronously; a posted value would arrive after `onResume` and look like a re-tap, so that still has to be checked.

The second group of problems is repeated launch work. `onCreate` calls `setDynamicLink` and `checkPermission` every time, and `onPostCreate` passes the same intent to `checkUserStateToShowRightDialog` every time. The intent of a recreated activity still has its original extras, so a link or a dialog request that was already dealt with is presented again. If the permission explanation is on screen during a rotation, the fragment manager restores it and `checkPermission` can put another one on top.

I guard those three calls with `savedInstanceState == null`. `checkDevice` stays unconditional, because its call takes nothing from the intent and a process that comes back may well need to check its device again. Screens such as `LanguageActivity` and `RestartAppCallback` start this activity through `buildIntent`. Such a start normally creates an instance without a saved state, so it keeps the full launch path. One consequence is that permission denied or revoked before a recreation is asked for only at the next real launch.

The third problem is activity results. Both the team and the notice flow give `activityResult.launch` a lambda at the moment of launching. A lambda cannot be stored in a saved state, so if this activity is recreated while the other screen is open, the new instance has no callback for the result. A successfully created team then does not trigger `loadMe`, and a closed notice never produces its `CLOSE_NOTICE` event.

The platform's answer is to register the callback when the activity is constructed. I therefore replace the shared launcher with `createTeamLauncher` and `noticeLauncher`, both registered as field initializers. They are always registered in the same order, so the result registry can match a pending result with the right callback in the new instance. One launcher with a saved request type would also work, but two launchers make that extra state unnecessary.

The team callback needs only the result, so nothing else has to be stored. The notice callback needs the ids, the target id and the purpose, which the lambda used to capture. I keep them in `OpenedNotice`, a small class that converts itself to and from a `Bundle`, because I do not know whether `Notice` itself can be stored in one. The ids are still passed to `sendNoticeData` as a mutable list, since that is the type it is given now.

The context id belongs in that record as well. `eventUUID` is generated once per process, so after process death the close event would carry a different id from its open event. For notices with ids 5 and 7, opened at index 1, the open event has ids [5, 7] and target 7. After a restart the present code sends no close event, whereas the new code sends one with the same ids, target and context id. Restoring an open notice also sets `isWebViewOpened` again, because that flag lives in the view model and a new view model has lost it.

Some limits remain. `TeamCreatedCallback` receives the activity, so a recreation while `loadMe` is still running probably still loses the page it wants to open. I save the new values only in the single-argument `onSaveInstanceState`, because the platform's two-argument version calls it by default. A `Bundle` without the new keys falls back to HOME and to no open notice.

Tests should recreate the activity with a page pushed on HOME and expect the page to remain, and then select HOME again and expect it to go. They should restore VIDEO with a fresh view model and expect `selectedTab` to be VIDEO. They should also check that no second permission dialog appears, and that a notice result of `RESULT_OK` after recreation sends exactly one close event with the original context id, while any other result code sends none.

@@ -19,6 +19,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -34,7 +36,6 @@
 import com.mideria.analytics.helper.TeamHelper
 import com.mideria.analytics.ui.base.BaseFragment
 import com.mideria.analytics.ui.base.BaseSupportFragmentActivity
-import com.mideria.analytics.ui.common.BetterActivityResult
 import com.mideria.analytics.ui.common.WebViewActivity
 import com.mideria.analytics.ui.dialog.DefaultDialog
 import com.mideria.analytics.ui.dialog.Theme
@@ -96,17 +97,37 @@
     private val receiver = EventsReceiver()
 
     /**
-     * Position of the tab now shown, starting at HOME; the selectedTab observer compares each new
-     * selection against it to tell a re-tap from a switch.
+     * Position of the tab now shown, starting at HOME or at the tab found in the saved state; the
+     * selectedTab observer compares each new selection against it to tell a re-tap from a switch.
      */
     private var position: Int = MainTab.Tab.HOME.position
 
     /**
-     * Built as a field initializer, so the launcher exists from construction; the create-team and
-     * notice web view flows use it to receive results.
-     */
-    private val activityResult: BetterActivityResult<Intent, ActivityResult> =
-        BetterActivityResult.registerActivityForResult(this)
+     * True from onCreate to onResume when the activity comes back from a saved state. In that time
+     * the selectedTab observer receives the restored tab again, which is not a re-tap and must
+     * leave the restored stack alone.
+     */
+    private var isRestoring = false
+
+    /**
+     * The notice whose web view is open, or null. It is part of the saved state, so a recreated
+     * activity can still send the close event.
+     */
+    private var openedNotice: OpenedNotice? = null
+
+    /**
+     * Both launchers are registered as field initializers, always in this order, so a result that
+     * arrives after a recreation reaches the callback of the new instance.
+     */
+    private val createTeamLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onCreateTeamResult(result)
+        }
+
+    private val noticeLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onNoticeResult(result)
+        }
 
     private val viewModel: MainViewModel by viewModels { viewModelFactory }
 
@@ -146,12 +167,50 @@
 
         private const val REQUEST_PERMISSION_CONFIRMED = "REQUEST_PERMISSION_CONFIRMED"
 
+        private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+
+        private const val STATE_OPENED_NOTICE = "STATE_OPENED_NOTICE"
+
         /**
-         * Generated once when the companion is initialized, so every notice event sent in this
-         * process shares one context id, which getEventUUID exposes to other classes.
+         * Generated once when the companion is initialized, so every notice opened in this process
+         * shares one context id, which getEventUUID exposes to other classes. A notice restored
+         * from a saved state keeps the id it was opened with.
          */
         private val eventUUID = UUID.randomUUID().toString()
         fun getEventUUID(): String = eventUUID
+    }
+
+    /**
+     * The values the open and close events of one notice share, in a form that fits in a Bundle.
+     * noticeIds holds every notice shown, in list order, while targetId names the one opened.
+     */
+    private class OpenedNotice(
+        val contextId: String,
+        val noticeIds: List<Long>,
+        val targetId: Long,
+        val purpose: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("contextId", contextId)
+            bundle.putLongArray("noticeIds", noticeIds.toLongArray())
+            bundle.putLong("targetId", targetId)
+            bundle.putString("purpose", purpose)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): OpenedNotice? {
+                val contextId = bundle.getString("contextId") ?: return null
+                val noticeIds = bundle.getLongArray("noticeIds") ?: return null
+                return OpenedNotice(
+                    contextId = contextId,
+                    noticeIds = noticeIds.toList(),
+                    targetId = bundle.getLong("targetId"),
+                    purpose = bundle.getString("purpose")
+                )
+            }
+        }
     }
 
     /**
@@ -343,7 +402,10 @@
             // example, with HOME shown and a page pushed on it, tapping HOME again clears that
             // page, while tapping VIDEO stores VIDEO's position and switches tabs.
             if (position == it.position) {
-                fragNavController.clearStack()
+                // The delivery that follows a recreation only repeats the restored tab.
+                if (!isRestoring) {
+                    fragNavController.clearStack()
+                }
             } else {
                 position = it.position
                 fragNavController.switchTab(it.position)
@@ -367,13 +429,7 @@
                             this,
                             CreateOrFindTeamActivity.Page.CREATE_TEAM
                         )
-                    // On RESULT_OK the user is reloaded, and TeamCreatedCallback runs after loadMe
-                    // to open the new team; any other result code does nothing.
-                    activityResult.launch(intent) { result ->
-                        if (result.resultCode == RESULT_OK) {
-                            viewModel.loadMe(TeamCreatedCallback(result, this))
-                        }
-                    }
+                    createTeamLauncher.launch(intent)
                 }
                 MainViewModel.ActionState.ShowWelcomeBeproSheet -> {
                     WelcomeBeproSheet.newInstance(REQ_WELCOME_SHEET_CLOSED)
@@ -420,38 +476,7 @@
                     startActivity(UnRegisterDeviceActivity.buildIntent(this))
                 }
                 is MainViewModel.ActionState.ShowNotice -> {
-                    val notices = it.notices
-                    val currentNotice = notices[it.index]
-                    // A notice without a URL is ignored: no web view opens and no event is sent.
-                    currentNotice.noticeUrl?.let { noticeUrl ->
-                        activityResult.launch(
-                            WebViewActivity.buildIntent(
-                                context = this,
-                                url = noticeUrl,
-                                title = "notice.text"
-                            )
-                        ) { result ->
-                            if (result.resultCode == RESULT_OK) {
-                                // In case of closing notice, we send close notice event
-                                sendEvent(
-                                    action = Notice.SubAction.CLOSE_NOTICE,
-                                    noticeList = notices,
-                                    purpose = currentNotice.purpose,
-                                    targetId = currentNotice.id
-                                )
-                            }
-                        }
-                        // Set so the next onResume skips the screen event for the underlying
-                        // fragment; the OPEN event below is sent as the web view launches, and a
-                        // CLOSE event follows only if it returns RESULT_OK.
-                        viewModel.isWebViewOpened = true
-                        sendEvent(
-                            action = Notice.SubAction.OPEN_NOTICE,
-                            noticeList = notices,
-                            purpose = currentNotice.purpose,
-                            targetId = currentNotice.id
-                        )
-                    }
+                    openNotice(it.notices, it.index)
                 }
                 is MainViewModel.ActionState.ShowBasicPackageStarted -> {
                     // A null team falls back to id 0L.
@@ -481,27 +506,81 @@
         }
     }
 
-    private fun sendEvent(
-        action: Notice.SubAction,
-        noticeList: List<Notice>,
-        purpose: String?,
-        targetId: Long? = null
-    ) {
-        // Collects the ids of every notice shown, in list order; for notices with ids 5 and 7 this
-        // yields [5, 7], while targetId names the one acted on.
-        val noticeIds = mutableListOf<Long>().apply {
-            noticeList.forEach { this.add(it.id) }
-        }
+    /**
+     * On RESULT_OK the user is reloaded, and TeamCreatedCallback runs after loadMe to open the new
+     * team; any other result code does nothing.
+     */
+    private fun onCreateTeamResult(result: ActivityResult) {
+        if (result.resultCode == RESULT_OK) {
+            viewModel.loadMe(TeamCreatedCallback(result, this))
+        }
+    }
+
+    /**
+     * A notice without a URL is ignored: no web view opens and no event is sent.
+     */
+    private fun openNotice(notices: List<Notice>, index: Int) {
+        val currentNotice = notices[index]
+        val noticeUrl = currentNotice.noticeUrl ?: return
+        val notice = OpenedNotice(
+            contextId = eventUUID,
+            noticeIds = notices.map { it.id },
+            targetId = currentNotice.id,
+            purpose = currentNotice.purpose
+        )
+        openedNotice = notice
+        noticeLauncher.launch(
+            WebViewActivity.buildIntent(
+                context = this,
+                url = noticeUrl,
+                title = "notice.text"
+            )
+        )
+        // Set so the next onResume skips the screen event for the underlying fragment; the OPEN
+        // event below is sent as the web view launches, and a CLOSE event follows only if it
+        // returns RESULT_OK.
+        viewModel.isWebViewOpened = true
+        sendEvent(Notice.SubAction.OPEN_NOTICE, notice)
+    }
+
+    private fun onNoticeResult(result: ActivityResult) {
+        val notice = openedNotice ?: return
+        openedNotice = null
+        if (result.resultCode == RESULT_OK) {
+            // In case of closing notice, we send close notice event
+            sendEvent(Notice.SubAction.CLOSE_NOTICE, notice)
+        }
+    }
+
+    private fun sendEvent(action: Notice.SubAction, notice: OpenedNotice) {
         // A null purpose is sent as an empty string.
         EventHelper.sendNoticeData(
-            contextId = eventUUID,
+            contextId = notice.contextId,
             type = Notice.Type.BANNER,
             page = Event.PAGE.MORE,
-            noticeIds = noticeIds,
-            targetNoticeId = targetId,
-            purpose = purpose.orEmpty(),
+            noticeIds = notice.noticeIds.toMutableList(),
+            targetNoticeId = notice.targetId,
+            purpose = notice.purpose.orEmpty(),
             subAction = action
         )
+    }
+
+    /**
+     * Must run before the selectedTab observer is registered, so that the observer's first
+     * delivery is already the restored tab.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        isRestoring = true
+        position = savedInstanceState.getInt(STATE_TAB_POSITION, position)
+        openedNotice = savedInstanceState.getBundle(STATE_OPENED_NOTICE)
+            ?.let { OpenedNotice.fromBundle(it) }
+        // A view model created after process death has lost both the flag and the selected tab.
+        if (openedNotice != null) {
+            viewModel.isWebViewOpened = true
+        }
+        if (viewModel.selectedTab.value?.position != position) {
+            changeTab(position)
+        }
     }
 
     /**
@@ -535,13 +614,20 @@
                 else
                     getParcelableExtra("scheme")
 
-            viewModel.setDynamicLink(data)
-        }
-
+            // A recreated activity still has its launch intent, whose link was already handed over.
+            if (savedInstanceState == null) {
+                viewModel.setDynamicLink(data)
+            }
+        }
+
+        savedInstanceState?.let { restoreState(it) }
         initView()
         initNavController(savedInstanceState)
         registerObservers()
-        checkPermission()
+        // Asked once per launch; an explanation dialog still open is restored by itself.
+        if (savedInstanceState == null) {
+            checkPermission()
+        }
         viewModel.checkDevice()
     }
 
@@ -577,13 +663,17 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Runs after onCreate and state restoration have finished, and hands the launch intent
-        // with its extras to the view model.
-        viewModel.checkUserStateToShowRightDialog(intent)
+        // Runs after onCreate has finished, and hands the launch intent with its extras to the
+        // view model; a recreated activity skips this, because its intent was handled at launch.
+        if (savedInstanceState == null) {
+            viewModel.checkUserStateToShowRightDialog(intent)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The restored tab has been delivered by now, so selecting it again is a re-tap.
+        isRestoring = false
         // The current fragment's screen event is resent on resume only when the app was not in the
         // background and no notice web view was just open; the web view flag is then reset so the
         // next resume reports normally.
@@ -644,5 +734,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         fragNavController.onSaveInstanceState(outState)
+        // The overload with a PersistableBundle reaches this one through super, so the values
+        // read by restoreState are written only here.
+        outState.putInt(STATE_TAB_POSITION, position)
+        openedNotice?.let { outState.putBundle(STATE_OPENED_NOTICE, it.toBundle()) }
     }
 }
